The palette has accent colours such as teal, vip, danger and ok, but it does not say which colour text and icons should take when an accent is the background. Each screen has to guess, and one fixed guess does not suit every accent: the ordinary foreground is hard to read on the dark palette's bright teal. We want the palette to supply a readable content colour for every accent in both modes. Screens should also be able to get one for any other fill, including translucent washes. Existing colours, and the way palettes are built, must stay as they are.

The palette class is a list of stored colours plus one derived value, `bg`, which always returns `ink`. That covers backgrounds and ordinary text, but nothing ties an accent to the colour that belongs on top of it. A screen that fills a shape with `teal` or `danger` has to choose its own text colour, and the class offers no guidance.

The need is real because accents already serve as fills. One screen paints a background with `teal` when `app.selected` is true and with `hairline` otherwise. Any label or icon on such a shape has to stay readable in two states and two modes, so the choice should live in the palette and not in each composable.

The obvious guess is `fg`, and it fails. In the dark palette `fg` is E9F4F2 and `teal` is 2DD4BF, both light, so their WCAG contrast is only about 1.7 to 1. `ink`, 05080A, on the same teal gives about 10.8 to 1. In the light palette `teal` is 0F766E. There `fg`, 08171A, reaches about 3.3 to 1, while white reaches about 5.5 to 1.

A simple rule based on `isDark` is tempting: `ink` on accents in dark mode and `surface` in light mode. It breaks on `deep`, which is 0F766E in the dark palette. `ink` on it gives about 3.7 to 1, whereas `fg` gives about 4.9 to 1, so this one accent needs the opposite answer from teal. I therefore want to measure contrast against the fill and let the better candidate win.

The candidates are the two ends of the palette. In dark mode the dark end is `ink` and the light end is `fg`; in light mode the dark end is `fg` and the light end is `surface`, which is pure white there. Using these keeps the result inside the palette, so no pure black or other new shade appears. A private helper computes the usual ratio of relative luminances with 0.05 added to each, and Compose already provides `luminance()` for the hard part.

I considered hand-picked content colours as extra constructor parameters. Required parameters would break any palette built elsewhere, and defaulted ones could silently go stale when someone calls `copy` with a new accent. Deriving them in the class body avoids both problems: the constructor takes nothing new, and a copied palette works out its own values from its own accents. This also follows the precedent of `bg`, which is derived and not stored as a parameter.

Unlike `bg`, the eight named colours are initialised once per palette instance instead of through a getter. Each choice involves several luminance calculations, and composables probably read these properties often, so it makes sense to do the work at construction. Initialisation order is safe because `contentOn` depends only on constructor properties and on getters over them. The 0.05 offset is a `const`, so it is also available while the top-level palettes are being initialised.

Fixed names do not cover every fill, so `contentOn` is public and accepts any colour, `hairline` included. Translucency needs care, because `luminance()` ignores alpha. Take dark `teal` at 12 percent alpha over `ink`: judged as solid teal it would get `ink`, at about 1.2 to 1 against what is really on screen. The function first composites the fill over `behind`, sees a nearly black colour, and returns `fg`, at about 15 to 1.

`behind` defaults to `bg`, the right assumption for a wash drawn straight on the screen. A wash on a card should pass the card's colour, since the function cannot know what was painted beneath it. For an opaque fill `behind` makes no difference. If both ends contrast equally, the light end wins; that is arbitrary but deterministic. The function picks the better of two candidates and does not promise a minimum ratio for an arbitrary mid-tone fill.

The stored colours keep their values, so screens that read `teal`, `hairline` or `ink` draw what they draw today. The mapping in `toMaterial3()` probably chooses its own content colours for Material components. Whether it should adopt these is a separate decision that still has to be checked. The file header describes which values are derived, so it needs to mention the new ones, and the comments on the two palettes should state which end their accents get.

A test should pin the choices that matter: in the dark palette `onTeal` equals `ink` and `onDeep` equals `fg`, and in the light palette all eight equal `surface`. It should also assert that every pair reaches 4.5 to 1, the usual threshold for body text; by my calculation the tightest is dark `deep`, at about 4.9. Two further cases are worth having: the 12 percent teal wash returning `fg` in dark mode, and a `copy` with a different `teal` producing a matching `onTeal`.

@@ -1,12 +1,15 @@
 /*
  * Holds the app palette as an immutable data class plus one dark and one light instance, which
  * screens read through `Sybetec.colors`. `bg` is not stored but always returns `ink`, so changing
- * `ink` moves the screen background too.
+ * `ink` moves the screen background too. The `on` colours, for text and icons on accent fills, are
+ * derived as well: each is the end of the palette that contrasts more with its accent.
  */
 package ru.sybetec.vpn.design.theme
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Sybetec brand palette, with one instance for dark mode and one for light mode.
@@ -37,12 +40,55 @@
 ) {
     /** Screen background: the darkest step, [ink]. */
     val bg: Color get() = ink
+
+    /** Near-black end of the palette: [ink] in dark mode, [fg] in light mode. */
+    private val darkEnd: Color get() = if (isDark) ink else fg
+
+    /** Near-white end of the palette: [fg] in dark mode, [surface] in light mode. */
+    private val lightEnd: Color get() = if (isDark) fg else surface
+
+    /** Text and icons on a solid [teal] fill. */
+    val onTeal: Color = contentOn(teal)
+
+    /** Text and icons on a solid [mint] fill. */
+    val onMint: Color = contentOn(mint)
+
+    /** Text and icons on a solid [deep] fill. */
+    val onDeep: Color = contentOn(deep)
+
+    /** Text and icons on a solid [vip] fill. */
+    val onVip: Color = contentOn(vip)
+
+    /** Text and icons on a solid [vipDeep] fill. */
+    val onVipDeep: Color = contentOn(vipDeep)
+
+    /** Text and icons on a solid [danger] fill. */
+    val onDanger: Color = contentOn(danger)
+
+    /** Text and icons on a solid [warn] fill. */
+    val onWarn: Color = contentOn(warn)
+
+    /** Text and icons on a solid [ok] fill. */
+    val onOk: Color = contentOn(ok)
+
+    /**
+     * Colour for text and icons on any [fill]: the end of the palette that contrasts more with it.
+     *
+     * A translucent [fill] is first laid over [behind], so a faint accent wash is judged by the
+     * colour that ends up on screen. Pass the card colour as [behind] for a wash drawn on a card.
+     */
+    fun contentOn(fill: Color, behind: Color = bg): Color {
+        val seen = fill.compositeOver(behind)
+        val preferLight = contrastRatio(lightEnd, seen) >= contrastRatio(darkEnd, seen)
+        return if (preferLight) lightEnd else darkEnd
+    }
 }
 
 /**
  * In the dark palette the layers brighten in order: ink (05080A), ink2, ink3, surface, surface2,
  * then hairline (1D2D34). So `bg`, being ink, is the darkest layer and each surface sits lighter
- * above it.
+ * above it. Text and icons on a bright accent such as teal (2DD4BF) are ink; only deep (0F766E) is
+ * dim enough that fg (E9F4F2) contrasts more.
  */
 val SybetecDarkColors = SybetecColors(
     ink = Color(0xFF05080A),
@@ -71,7 +117,8 @@
 /**
  * In the light palette ink (EAF1F2) is the darkest background layer, ink2 and ink3 are lighter,
  * and surface and surface2 are both pure white, so they do not differ. Accents move darker: teal
- * here equals the dark palette's deep (0F766E). Tint equals fg instead of white.
+ * here equals the dark palette's deep (0F766E). Tint equals fg instead of white. Every accent is
+ * dark enough that text and icons on it are surface, the pure white.
  */
 val SybetecLightColors = SybetecColors(
     ink = Color(0xFFEAF1F2),
@@ -96,3 +143,16 @@
     scrim = Color(0xFF0B1A1D),
     isDark = false,
 )
+
+/** Added to both luminances in the WCAG contrast formula to account for ambient light. */
+private const val CONTRAST_OFFSET = 0.05f
+
+/**
+ * WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and white).
+ * The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + CONTRAST_OFFSET
+    val b = second.luminance() + CONTRAST_OFFSET
+    return maxOf(a, b) / minOf(a, b)
+}
